The gift card configuration screen throws away the user's work too easily. Tapping the home arrow in the toolbar closes it at once, and so does Back, even when the user has written text, picked a delivery date or time, or fetched something from another app.

Ask for confirmation before closing when the user has entered or chosen something, and let them stay with everything intact. A screen nobody has touched should still close immediately, and an offer that is merely loaded should not count as user input. The protection must also hold after the screen is recreated, for example by rotation.

The home branch in onOptionsItemSelected calls finish() and returns true. It does not look at what is on the screen, so a stray tap on the arrow costs the user the whole configuration. Back has no handling of its own in this activity, so it takes the default route and closes the screen in the same way. I want both exits to go through the same question.

The hard part is knowing whether there is anything to lose. The activity forwards dateChosen, timeChosen and onActivityResult to gcs and keeps no record that they happened. GiftCardConfigService probably knows the full state of the card, but I have no call on it that answers this question, and I don't want to rest the feature on a method I would have to assume. The activity therefore has to work it out from what passes through it and from its own views.

Picks are easy to see. When dateChosen or timeChosen arrives, the user has made a choice, so a boolean, choiceMade, becomes true. For onActivityResult I only count RESULT_OK, because a user who opens a picker and backs out normally produces RESULT_CANCELED and has chosen nothing. The forwarding to gcs stays unconditional in all three callbacks, so the service still receives everything it receives today, including cancelled results.

Text typed into the fields on the screen does not reach the activity through a callback as it is typed. I considered onUserInteraction, but it also fires for the touch on the home arrow itself, so every exit by touch would look like a change. A TextWatcher on each field is another option, but it would also react when the service fills a field or when Android restores view state. Comparing texts at the moment of leaving is simpler: read the EditText contents once after bindData, read them again on exit, and compare the two lists.

readTexts walks the view tree from android.R.id.content and collects the text of each EditText in order, skipping empty ones. Skipping them matters if a field is added to the layout later, because an empty field that merely appears is not input. Clearing a prefilled field still counts, since its text disappears from the list. The one thing this misses is the same text moved from one field to another with nothing else changed, which I accept.

Take a user who opens the screen with empty fields, types "God jul" and taps the arrow. Today finish() runs and the text is gone. With the new code initialTexts is an empty list and readTexts() returns a list holding "God jul", so hasUnsavedChanges() is true and the dialog appears. If the user touches nothing, both lists are empty, choiceMade is false, and finish() runs immediately as before.

A second case is a user who only picks a date, so that dateChosen(2024, 11, 24) arrives. The chosen date may well be shown in a plain TextView, which readTexts ignores, so the two lists could be equal. The flag covers this: choiceMade is true and the question is asked. That is why I need both signals and not just the text comparison.

The baseline has to be taken after gcs.bindData, because binding an offer may write a default text into a field, and that text is not the user's work. If the service fills a field later than that, the worst outcome is one unnecessary question. That is a much smaller fault than losing input, so I don't try to detect it.

onNewIntent raises the same concern, because a fresh offer may change the fields on a screen that is already open. If the screen is untouched before the offer is forwarded, I take a new baseline afterwards, so the offer's own text does not count as input. If the user has already entered something, I keep the old baseline. Resetting it there would treat the user's text as the starting point and let the next tap on the arrow discard it silently.

Recreation needs care too. After a rotation the fields are restored only after onCreate has finished, and if I simply read a new baseline the choiceMade flag would still be lost. Worse, a baseline read after any early restoration by the service would contain the user's own text. Both values therefore go into the bundle in onSaveInstanceState, and onCreate prefers the saved list over reading a new one. The two keys carry the activity's name in their value, so they should not collide with whatever the service writes to the same bundle.

Back differs from the arrow in one respect. The default handling first pops a fragment if the back stack has one, and in that case the user is not leaving the screen. The onBackPressed override hands over to super when the stack has entries or when there is nothing to lose, and only asks otherwise. The arrow always means leaving, so it goes straight to confirmLeave. If the app opts in to predictive back, this override would need to become a dispatcher callback, which still has to be checked against the manifest.

The dialog itself is an AlertDialog from appcompat, which the activity already builds on. The positive button calls finish(), and the negative button only closes the dialog, so nothing on the screen changes when the user stays. The texts are written directly in Norwegian, because the toolbar title in onCreate is written that way too. I keep a reference so that a second tap cannot stack another dialog, and I dismiss it in onDestroy so that a rotation does not leak its window. The question is then gone after the rotation, but the input is still protected and the next attempt to leave asks again.

Callers see no difference in how the screen is opened. GiftCardActivity launches it through start with an offer and an id, and a purchase test expects this activity on top. I leave start and the two INTENT_EXTRA keys alone. Only an exit by the arrow or Back with user input present behaves differently, and any test that leaves a filled-in screen that way would have to confirm first.

Tests should pin down that an untouched screen finishes on the first home tap, and that typed text, a chosen date, a chosen time or a RESULT_OK result each brings up the question. A cancelled result alone should not. Declining should leave the activity running with its text, and confirming should finish it. The most valuable case is recreation: pick a date, recreate the activity, tap the arrow, and expect the question. A last test should deliver a new offer to an untouched screen and expect it to close without asking, provided the service fills its fields synchronously.

@@ -13,8 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.belvoto.BelvoTo
@@ -43,8 +47,23 @@
     // onCreate has assigned it.
     private lateinit var gcs:GiftCardConfigService
 
+    // True once the user has picked a date or time, or brought a result back from another activity.
+    // Such choices need not show up in any text field, so they are tracked separately.
+    private var choiceMade = false
+
+    // The non-empty field texts as they were before the user changed anything. Compared with the
+    // current texts when the user tries to leave.
+    private var initialTexts = ArrayList<String>()
+
+    // The question shown by confirmLeave, kept so that it is shown once and closed in onDestroy.
+    private var leaveDialog: AlertDialog? = null
+
     companion object
     {
+        // Keys for this activity's own values in the bundle it shares with the service.
+        private val STATE_CHOICE_MADE = "GiftCardConfigActivity.STATE_CHOICE_MADE"
+        private val STATE_INITIAL_TEXTS = "GiftCardConfigActivity.STATE_INITIAL_TEXTS"
+
         val INTENT_EXTRA_GIFTCARD_OFFER = "INTENT_EXTRA_GIFTCARD_OFFER"
         val INTENT_EXTRA_GIFTCARD_ID = "INTENT_EXTRA_GIFTCARD_ID"
 
@@ -83,11 +102,13 @@
 
     override fun dateChosen(year: Int, month: Int, day: Int)
     {
+        choiceMade = true
         gcs.dateChosen(year, month, day)
     }
 
     override fun timeChosen(hourOfDay: Int, minute: Int)
     {
+        choiceMade = true
         gcs.timeChosen(hourOfDay, minute)
     }
 
@@ -147,6 +168,11 @@
         gcs.initViews(view, mainHolder, this)
         gcs.bindData(mGiftCardOfferBean)
 
+        // Read after bindData, so that texts filled in from the offer do not count as user input.
+        // A recreated activity keeps the values of the previous instance.
+        choiceMade = savedInstanceState?.getBoolean(STATE_CHOICE_MADE) ?: false
+        initialTexts = savedInstanceState?.getStringArrayList(STATE_INITIAL_TEXTS) ?: readTexts()
+
         val toolbar = findViewById<Toolbar>(com.belvoto.R.id.toolbar)
         initToolbar(toolbar, this, true, false, false, false, "Konfigurer gavekortet", null, null)
     }
@@ -157,7 +183,7 @@
         {
             android.R.id.home ->
             {
-                finish()
+                confirmLeave()
                 return true
             }
         }
@@ -173,7 +199,15 @@
         if (intent.hasExtra(GiftCardConfigActivity.INTENT_EXTRA_GIFTCARD_OFFER))
         {
             val gcOffer = intent.getSerializableExtra(GiftCardConfigActivity.INTENT_EXTRA_GIFTCARD_OFFER) as? GiftCardOfferEntity
+            val untouched = !hasUnsavedChanges()
             gcs.onNewIntent(gcOffer)
+
+            // Texts that come from the new offer are not user input. If the user had already
+            // changed something, the old starting point is kept so that the input stays protected.
+            if (untouched)
+            {
+                initialTexts = readTexts()
+            }
         }
     }
 
@@ -182,6 +216,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled result means that the user chose nothing.
+        if (resultCode == RESULT_OK)
+        {
+            choiceMade = true
+        }
         gcs.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -196,6 +235,84 @@
     override fun onSaveInstanceState(outState: Bundle)
     {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade)
+        outState.putStringArrayList(STATE_INITIAL_TEXTS, initialTexts)
         gcs.onSaveInstanceState(outState)
     }
+
+    // Back first pops a fragment if there is one. That does not leave the screen, so the question
+    // is only asked when the back stack is empty.
+    override fun onBackPressed()
+    {
+        if (supportFragmentManager.backStackEntryCount > 0 || !hasUnsavedChanges())
+        {
+            super.onBackPressed()
+        }
+        else
+        {
+            confirmLeave()
+        }
+    }
+
+    override fun onDestroy()
+    {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Closes the screen at once when there is nothing to lose, and asks the user first otherwise.
+    private fun confirmLeave()
+    {
+        if (!hasUnsavedChanges())
+        {
+            finish()
+            return
+        }
+
+        if (leaveDialog?.isShowing == true)
+        {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Forkaste gavekortet?")
+            .setMessage("Det du har fylt ut, går tapt hvis du lukker siden nå.")
+            .setPositiveButton("Forkast") { _, _ -> finish() }
+            .setNegativeButton("Fortsett å redigere", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean
+    {
+        return choiceMade || readTexts() != initialTexts
+    }
+
+    // Collects the texts of all input fields on the screen in layout order. Empty fields are
+    // skipped, so a field that is merely added to the layout does not look like a change.
+    private fun readTexts(): ArrayList<String>
+    {
+        val texts = ArrayList<String>()
+        collectTexts(findViewById<View>(android.R.id.content), texts)
+        return texts
+    }
+
+    private fun collectTexts(view: View, texts: ArrayList<String>)
+    {
+        if (view is EditText)
+        {
+            val text = view.text.toString()
+            if (text.isNotEmpty())
+            {
+                texts.add(text)
+            }
+        }
+        else if (view is ViewGroup)
+        {
+            for (i in 0 until view.childCount)
+            {
+                collectTexts(view.getChildAt(i), texts)
+            }
+        }
+    }
 }
